In the launcher list every row looks and behaves as if it can be tapped. Only category rows (MODE 1) open anything. Tapping any other row still flashes the selector and does nothing, and keyboard or d-pad focus stops on those rows too. Users can't tell from the list which rows lead somewhere.

Category rows should stand out from plain entries. Plain entries should no longer highlight, take focus or respond to taps. The rows, their order, and what a category tap opens (its position as the case) must stay as they are.

Today the activity reads four parallel arrays from the intent and counts rows up to the first null title. It hands the list a `BaseAdapter` that overrides only `getCount`, `getItem`, `getItemId` and `getView`. `BaseAdapter` reports every item as enabled by default, so the `ListView` treats every row alike. Each row gets the pressed selector on touch, each can take focus with the d-pad, and each tap reaches `onItemClick`. The mode is only looked at inside `onItemClick`, where `mode[position] == 1` decides whether `BLauncherConfig.config(this, position)` is called. For every other mode the tap falls through silently.

So the list promises something it doesn't deliver. A row whose mode isn't 1 is just an entry with a logo, title and description. It reacts to touch exactly like a category and then does nothing. `getView` also draws both kinds identically, so nothing on screen says which rows lead anywhere.

The adapter API already has the right hook for this. When `areAllItemsEnabled()` returns false, the `ListView` asks `isEnabled(position)` for each row. A disabled row draws no selector, is skipped by keyboard and d-pad navigation, and never produces an item click. That removes the dead taps at the source instead of filtering them after the fact. I'll put the test "is this a category" in one small private helper, `isCategory(int)`. Both `isEnabled` and `onItemClick` will use it, so the two can't drift apart.

I considered leaving `onItemClick` without its check, since disabled rows no longer reach it. I'm keeping the check through the helper. Nothing is lost, and the method stays correct on its own if the adapter changes later. `CSet` extends this activity, so I keep `onItemClick` public with the same signature. The adapter stays a private inner class.

For the visual side, the row layout offers only the logo, title and desc views. I don't want to add layout resources or ids here. Setting the title's style is the lightest signal that fits: category titles go bold, other titles go normal. I'll use `setTypeface(null, style)` rather than passing the title's current typeface. `getView` recycles rows. Once a title has been made bold, calling `getTypeface()` returns the bold face, and asking for NORMAL on top of it would leave it bold. Passing null resets to the default face each time, so a recycled view can't carry the previous row's weight. The downside is that a font family set on the title in the layout would be replaced. The row layout probably uses the default face, but that still has to be checked. I don't need separate view types for the two kinds, because every bound property is set again on each `getView` call.

An example. Suppose MODE starts 1, 0, 1 with three titles. Today, tapping position 1 flashes the row and calls `onItemClick(…, 1, …)`. `mode[1]` is 0, so nothing happens, and all three titles look the same. After the change, position 1 reports disabled. Tapping it shows no highlight and calls nothing, and the d-pad moves from position 0 straight to position 2. Positions 0 and 2 have bold titles. Tapping position 2 still calls `BLauncherConfig.config(this, 2)`, exactly as before. The positions passed as the case don't change, because row order and `rowCount` are untouched.

Edge cases. If a list has no category at all, every row is disabled. The list still scrolls and shows everything, but nothing is focusable, which matches that nothing does anything. Modes other than 0 and 1, if the config ever sends them, count as plain entries, the same as today's `onItemClick` treats them. `isCategory` indexes `mode` the same way the old click check did. It only runs for positions below `rowCount`, and I assume the MODE array is as long as TITLE, just as `getView` already assumes for desc and logo. Depending on the platform version, `ListView` may draw dividers next to disabled rows differently, so that needs checking on the lowest supported version.

Beyond the adapter and the click handler, the class javadoc and the comment above `onItemClick` need updating. The javadoc should say that only MODE 1 rows respond and are shown in bold. The comment should say that other rows are reported disabled and so never arrive there. The change also needs the `android.graphics.Typeface` import.

A test should check these points. With MODE {1, 0, 1}, `areAllItemsEnabled()` is false and `isEnabled` gives true, false, true. `performItemClick` on position 1 doesn't open any configuration, and on position 2 it opens case 2. A title's typeface is bold only for category rows, including after a row view has been recycled from a category row to a plain one and back.

@@ -1,6 +1,7 @@
 package com.soltevel.launch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * Shows the parallel arrays that BLauncherConfig sends (TITLE, DESC, LOGO, MODE) as one row per
  * filled TITLE slot, over the drawable whose id BACKGROUND holds as a decimal string.
+ * Only MODE 1 rows (categories) respond to taps and have a bold title; every other row is a
+ * plain entry that the list shows but treats as disabled, so it neither highlights nor focuses.
  */
 public class BLauncher extends Activity implements AdapterView.OnItemClickListener {
 
@@ -43,11 +46,16 @@
 		list.setOnItemClickListener(this);
 	}
 
-	// A mode-1 row is a category: its position is the case that config() opens.
+	// A mode-1 row is a category: its position is the case that config() opens. Other rows are
+	// plain entries, which the adapter reports as disabled, so taps on them never get here.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mode[position] == 1)
+		if (isCategory(position))
 			BLauncherConfig.config(this, position);
+	}
+
+	private boolean isCategory(int position) {
+		return mode[position] == 1;
 	}
 
 	private class RowAdapter extends BaseAdapter {
@@ -67,12 +75,26 @@
 			return position;
 		}
 
+		// Plain entries have nothing to open, so only categories take focus, highlight and clicks.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isCategory(position);
+		}
+
 		@Override
 		public View getView(int position, View row, ViewGroup parent) {
 			if (row == null)
 				row = getLayoutInflater().inflate(R.layout.row, parent, false);
 			((ImageView) row.findViewById(R.id.logo)).setImageResource(logo[position]);
-			((TextView) row.findViewById(R.id.title)).setText(title[position]);
+			TextView titleView = row.findViewById(R.id.title);
+			titleView.setText(title[position]);
+			// Reset the style on every bind: recycled rows may come from the other kind.
+			titleView.setTypeface(null, isCategory(position) ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) row.findViewById(R.id.desc)).setText(desc[position]);
 			return row;
 		}
